Bit list parameters are only checked against a range from 0 to the sum of all on values. If the list defines bits with gaps between them, for example on values 1 and 4, a value such as 2 passes although no defined bit accounts for it. Such values should be reported as validation errors like any other illegal value, so that a wrong configuration is caught here and not later. The error details should also show which on values are defined, because the range alone would look satisfied. Values outside the range must keep their present message.

The validator works out the largest legal value by switching on every bit and summing the on values, then compares the parameter with 0 and that sum. Both ends are inclusive. This is a pure range test, and it is exact only when the on values fill the range without gaps, as 1, 2 and 4 do: every integer from 0 to 7 is then some combination of bits.

The need comes from lists that leave a bit out. With on values 1 and 4 the sum is 5, so the range is 0 to 5, but the only values that the bits can form are 0, 1, 4 and 5. Under the present condition 2 is neither below 0 nor above 5, so no result is added to the context and the parameter counts as valid. The same goes for 3, which combines a defined bit with an undefined one. The maximum alone says nothing about what lies underneath it, so a second test is needed for values that pass the first.

I want that second test to be built from the individual on values. The bit list already gives me what I need: generateBitValue takes one flag per bit, so calling it with a single flag set should return that bit's on value, just as calling it with all flags set returns the sum. This rests on switched-off bits contributing nothing, which the fixed minimum of 0 suggests but which should be confirmed against RAMLBitList. From there I clear every defined on value out of the parameter value, and anything left over is undefined. For 2 with on values 1 and 4, clearing 1 leaves 2, clearing 4 still leaves 2, and the value is rejected. For 5, clearing 1 leaves 4 and clearing 4 leaves 0, so it passes as it does today.

A shorter way would be to mask the value with the complement of the maximum. For distinct powers of two this gives the same answer, since their sum equals their bitwise union. I prefer the individual values because I need them anyway for the message, and because a sum stops being a usable mask once two on values share a binary digit. Trying every combination of flags and comparing the results would also work, but the effort doubles with each bit, which is a poor trade for a check that a few operations can do.

The message needs care. The existing details carry a range text, and for the value 2 a text that says minimum 0 and maximum 5 would puzzle the reader, because 2 plainly lies inside it. I could ask the resource bundle for a new sentence, but that key would have to exist in every language, and this change should stand on its own. So I keep the range text and append the on values as figures, giving a suffix of " (1 + 4)" after the maximum. It needs no translation, and it shows how the maximum 5 comes about and which values may be combined.

For that to work, createValidationError should receive the finished range text instead of the two limits. It is private, so only the two calls inside validate are concerned. An out-of-range value still gets exactly the text that generateRangeText produces, without the suffix, and then validation of that parameter stops. The early return matters: 8 against on values 1 and 4 is above the range and also has an undefined bit, and it should yield one error, not two.

Some edges settle themselves. Negative values never reach the new test, because the range check has already turned them away, so sign bits play no part. An empty list has presumably a maximum of 0, so only 0 gets through the range, and 0 has nothing left to clear. A list without gaps, such as 1, 2 and 4, accepts exactly what it accepts now.

The one assumption I would still verify is that each on value is its own power of two in real metadata. If a list held 1 and 3, the sum would be 4, and 4 would now be rejected although the old range allowed it. Such overlapping definitions are probably not meaningful for a bit list. RAMLMetaDataFile keeps a single static validator built with the no-argument constructor, so the constructor stays as it is, and I hold the on values in local variables so that nothing is carried from one validation to the next.

A test should use on values 1 and 4 and expect 0, 1, 4 and 5 to add no result, while 2 and 3 each add one ERROR whose details contain "(1 + 4)". It should also check that -1 and 6 each add a single error without that suffix, and that a list of 1, 2 and 4 still accepts everything from 0 to 7. The last case guards against the new test being stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Range check for bit list parameters. It finds the largest legal value by switching on every bit
  * of the meta parameter's RAMLBitList and summing their on values. It then rejects any integer
- * value below 0 or above that sum. On failure it builds a RAMLValidationResult in the ERROR state
+ * value below 0 or above that sum, and any value in between that sets a bit the list does not
+ * define. On failure it builds a RAMLValidationResult in the ERROR state
  * with the parameter name, the managed object's distinguished name and version, and a localized
- * range message, and adds it to the context.
+ * range message, and adds it to the context. For an undefined bit the range is followed by the
+ * on values that the list defines.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -50,11 +52,44 @@
     // Both ends are inclusive: 0 and the maximum pass, while -1 and 8 in the example above fail.
     if(min > paramvalue || paramvalue  > maxBitValue)
     {
-      createValidationError(context, targetParameter, paramvalue, metaParameter, min, maxBitValue);
+      createValidationError(context, targetParameter, paramvalue, metaParameter, generateRangeText(min, maxBitValue));
+      return;
+    }
+    // The range can have gaps: on values 1 and 4 give the range 0 to 5, yet 2 and 3 set a bit that
+    // the list does not define.
+    final int[] onValues = getOnValues(bitType);
+    if(hasUndefinedBits(paramvalue, onValues))
+    {
+      createValidationError(context, targetParameter, paramvalue, metaParameter, generateRangeText(min, maxBitValue) + generateOnValuesText(onValues));
     }
   }
 
-  private void createValidationError(final RAMLValidationContext context, final RAMLParameter targetParameter, final int paramValue, final RAMLMetaParameter metaParameter, final int min, final int max)
+  /**
+   * Returns the on value of every bit, each found by switching on that bit alone.
+   */
+  private int[] getOnValues(final RAMLBitList bitType)
+  {
+    final int[] onValues = new int[bitType.getBits().size()];
+    for(int i = 0; i < onValues.length; i++)
+    {
+      final boolean[] singleBitOn = new boolean[onValues.length];
+      singleBitOn[i] = true;
+      onValues[i] = bitType.generateBitValue(singleBitOn);
+    }
+    return onValues;
+  }
+
+  private boolean hasUndefinedBits(final int paramValue, final int[] onValues)
+  {
+    int undefinedBits = paramValue;
+    for(final int onValue : onValues)
+    {
+      undefinedBits &= ~onValue;
+    }
+    return undefinedBits != 0;
+  }
+
+  private void createValidationError(final RAMLValidationContext context, final RAMLParameter targetParameter, final int paramValue, final RAMLMetaParameter metaParameter, final String rangeText)
   {
     final RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
     result.setParameterName(targetParameter.getName());
@@ -63,7 +98,7 @@
     result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
     // paramValue is turned into a String before formatting, so MessageFormat prints it without
     // number grouping.
-    final Object args[] = {targetParameter.getName(),metaParameter.getFullName(), ""+paramValue, generateRangeText(min, max)};
+    final Object args[] = {targetParameter.getName(),metaParameter.getFullName(), ""+paramValue, rangeText};
     result.setDetails(MessageFormat.format( myResourceBundle.getString("RAMLValidation.Value.Out.Of.Range"),args));
     context.addResult(result);
   }
@@ -85,4 +120,19 @@
     return builder.toString();
   }
 
+  /**
+   * Produces " (1 + 4)" for the on values 1 and 4. It holds only figures, so it needs no localized
+   * text.
+   */
+  private String generateOnValuesText(final int[] onValues)
+  {
+    final StringBuilder builder = new StringBuilder(" (");
+    for(int i = 0; i < onValues.length; i++)
+    {
+      builder.append(i > 0 ? " + " : "");
+      builder.append(onValues[i]);
+    }
+    return builder.append(")").toString();
+  }
+
 }
